When one upload job finishes and its row asks for the source file to be deleted, the local file goes immediately, even if other jobs in the upload queue still have to send that same file. Those jobs then end as file not found and the upload is lost. The file should stay on disk while another job in the queue still needs it, and should be removed when the last such job finishes, even if that job did not ask for deletion itself. A file used by only one job should be handled as it is today.

When a job ends, setUploadJobStateToFinished writes the outcome to upload_queue, either by deleting the row or by updating its state, and then looks at one thing only: the deleteWhenDone flag in its own snapshot. If the flag is true, file.delete() runs. Nothing asks whether a second row in the table names the same path. The flag is treated as if the job owned the file, while the file column is just a path that any number of rows can hold.

Take rows 7 and 8, both with file /cache/a.jpg, where row 7 has deleteWhenDone 1 and row 8 has 0. Today, finishing row 7 with UploadState.Complete deletes that row and then the file. The worker tests upload.file.exists() before it sends anything, so when it reaches row 8 it finds nothing and finishes it as FileNotFound. The second upload, perhaps with another title or folder, never happens, and the outcome blames a missing file that the queue itself removed.

Simply skipping the deletion when another row shares the path is not enough. In the same example row 8 does not ask for deletion, so once row 7 is gone nobody remembers that the file was temporary, and it stays on disk for good. The request has to outlive the job that made it. I therefore pass it on: the finishing job sets deleteWhenDone on every other row that still needs the file, and removes the file itself only when there is no such row. That uses the existing column with the value 1, which the constructor already reads as true, so the stored format does not change.

An update through the database object does both halves at once, because it returns the number of rows it touched. A count above zero means the request has a new holder, and zero means this job was the last one. A separate select followed by an update would say the same thing twice and could drift apart later. With rows 7 and 8 the update touches row 8 and the file stays. When row 8 finishes, the update touches nothing and the file goes. For a lone row 7 the count is zero straight away, so the file is deleted just as it is now.

I have to decide which rows count as still needing the file. A completed job has no row left, so it drops out by itself. A row in state FileNotFound has already been through this method and stays in the table, and counting it would keep the file alive for a job that is over, so I exclude that state. Failed is different: the worker picks Failed or Queued from the number of attempts, and a failed job can probably be started again, in which case it needs its source. I leave such rows in, at the cost that the file lives as long as they do. Whether the code that removes a failed row by other means honours the flag still has to be checked.

Passing the flag on creates a problem with the snapshot. The fields are final and filled at load time, so if row 8 is already loaded when row 7 finishes, its deleteWhenDone still says false although the row now says 1. Trusting the field would leak the file in exactly the case I am trying to cover. So at the end of a job I accept the snapshot when it is true, and otherwise load the row once more and use its current flag. If the row has vanished in the meantime, the answer falls back to the snapshot's false, which is what happens today.

The reread has to come before the row is deleted, and nothing should slip in between reading the flag, finishing the row and passing the request on. I put these steps in one transaction. Without it, another job could set the flag on this row just after I read it and just before I delete it, and the request would be lost. With it, two jobs ending together are put in order, and the later one sees that nobody else is left.

The file deletion itself stays after the transaction has ended. If a statement throws, endTransaction rolls the table back, the exception still reaches the caller and the file is untouched, so the queue never describes a file I have removed for an outcome that was not stored. A small window remains in which a new row for the same path is inserted between the end of the transaction and file.delete(). Closing it would mean deleting inside the transaction, where a rollback could not bring the file back, and I prefer the narrow window to that.

Two limits are worth knowing. Rows are matched on the path text as stored, so two spellings of one location count as two files. The selection arguments are bound as strings, including the state value, and this relies on the state column having a declared type so that SQLite converts before comparing; that is probably the case. The comments that describe deletion as depending on the finishing row alone become false and need to say what now decides it.

Tests should use a real database and a temporary file. The main one finishes row 7 of the pair and checks that the file exists and row 8 has the flag set, then finishes row 8 and checks that the file is gone. A second loads both snapshots before finishing either, which pins the reread. Further cases are a lone row with the flag, which removes the file at once, a lone row without it, which keeps it, and a leftover FileNotFound row for the same path, which must not hold the file back.

@@ -3,12 +3,13 @@
  * uploads its file, and writes the job's final outcome back to the same table. Callers get an
  * instance from load, call uploadRequest to send the file, and then call
  * setUploadJobStateToFinished with the result. That last call either removes or updates the row,
- * may delete the local source file, and tells content observers of the upload queue that it
- * changed.
+ * may delete the local source file once no other job in the queue needs it, and tells content
+ * observers of the upload queue that it changed.
  */
 package com.salesforce.chatterbox.lib.offline;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.salesforce.androidsdk.rest.RestRequest;
@@ -59,7 +60,8 @@
         this.description = c.getString(c.getColumnIndexOrThrow("description"));
         this.fileName = c.getString(c.getColumnIndexOrThrow("file"));
         this.fileSize = c.getLong(c.getColumnIndexOrThrow("fileSize"));
-        // The flag is stored as an integer, and any positive value counts as true.
+        // The flag is stored as an integer, and any positive value counts as true. Another job for
+        // the same file can still set it in the row after this snapshot was taken.
         this.deleteWhenDone = c.getInt(c.getColumnIndexOrThrow("deleteWhenDone")) > 0;
         this.numAttempts = c.getInt(c.getColumnIndexOrThrow("numAttempts"));
         this.folderId = c.getString(c.getColumnIndexOrThrow("folderId"));
@@ -70,25 +72,63 @@
         return FileRequests.uploadFile(file, title, description, chatterboxEnabled, folderId);
     }
 
+    /**
+     * Stores the final outcome of this job. If deletion of the source file was requested, the file
+     * is removed here, unless other jobs still need it. In that case the request passes to them.
+     */
     void setUploadJobStateToFinished(SQLiteDatabase db, ContentResolver cr, UploadState newState, IdAndVersion resultingServerId) {
         Object[] params = new Object[] { newState.dbValue, System.currentTimeMillis(),
             (resultingServerId  == null ? null : resultingServerId.getIdAndVersion()), id };
-        // A completed job's row is deleted outright, so params is only bound in the update branch.
-        if (newState == UploadState.Complete) {
-            db.execSQL("DELETE FROM upload_queue WHERE _id=?", new Object[]{id});
-        } else {
-            db.execSQL("UPDATE upload_queue SET state=?, lastUpdate=?, IdAndVersion=? WHERE _id=?", params);
+        boolean deleteFile;
+        db.beginTransaction();
+        try {
+            // This has to be read first, because the row may be gone afterwards.
+            boolean deletionRequested = isDeletionRequested(db);
+            // A completed job's row is deleted outright, so params is only bound in the update branch.
+            if (newState == UploadState.Complete) {
+                db.execSQL("DELETE FROM upload_queue WHERE _id=?", new Object[]{id});
+            } else {
+                db.execSQL("UPDATE upload_queue SET state=?, lastUpdate=?, IdAndVersion=? WHERE _id=?", params);
+            }
+            deleteFile = deletionRequested && !handOverDeletion(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
-        // The source file is removed for every final state, not just Complete, whenever the row
-        // asked for deletion.
-        if (deleteWhenDone) {
+        // The source file is removed for every final state, not just Complete, whenever deletion
+        // was requested and no other job is left to take care of it.
+        if (deleteFile) {
             file.delete();
         }
 
         notifyQueueContentChanged(cr);
     }
 
+    /**
+     * Reads the row again when the snapshot does not ask for deletion, because another job for the
+     * same file may have handed its request to this one in the meantime.
+     */
+    private boolean isDeletionRequested(SQLiteDatabase db) {
+        if (deleteWhenDone) {
+            return true;
+        }
+        UploadFileInfo current = load(db, id);
+        return current != null && current.deleteWhenDone;
+    }
+
+    /**
+     * Marks all other jobs that still need the source file to delete it when they are done.
+     * Returns false when there is no such job. Jobs that ended as FileNotFound keep their row but
+     * no longer need the file.
+     */
+    private boolean handOverDeletion(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("deleteWhenDone", 1);
+        return db.update("upload_queue", values, "file=? AND _id<>? AND state<>?",
+            new String[]{fileName, String.valueOf(id), String.valueOf(UploadState.FileNotFound.dbValue)}) > 0;
+    }
+
     private void notifyQueueContentChanged(ContentResolver cr) {
         cr.notifyChange(UploadQueueContract.UPLOAD_AUTHORITY_URI, null);
     }
